When a page finishes loading, the host's finished callback fires while the page's sdkColorChange script is still pending. A host that reveals the page in that callback can therefore show it in its default colours for a moment before the web template applies. The callback should come once the script has answered. It must still arrive once for each finished page if the script never answers within a short wait or another page starts first. The one exception is a WebView that has left its window in the meantime: its host should no longer be called.

The header comment states the intended order: run sdkColorChange with the web template, then fire the host's finished callback. The statements in onPageFinished stand in that order, but they do not run to completion in that order. evaluateJavascript only queues the script and returns at once, and its result reaches the trailing lambda later on the UI thread. The lambda only calls readJsonMessage, while onPageFinishedCallBack is invoked directly after the queuing call. The host is therefore told that the page is finished before the script has reported anything.

What the host does in that callback is not something I can settle from this class, but the name suggests revealing the page or hiding a progress view. In that case the user can see a short flash of default colours. The cause is purely the place of the invocation, so the core of the fix is to make the callback depend on the script result. readJsonMessage can stay as it is, because it is only the consumer of the result and has no influence on the timing.

The smallest version would move the callback line into the lambda. I don't want to stop there, because the host would then depend entirely on the page's JavaScript. If the page is stuck in a long script, the result is delayed with it, and if the document is replaced, the result may never come. Today the callback is certain to fire, and a host that hides a spinner in it must not be left waiting. So I need a bounded wait and a guarantee that one finished page produces no more than one call.

I model this as one FinishedNotice per finished page, a Runnable held in pendingNotices. Three paths can run it: the script result, a delayed post after SCRIPT_RESULT_TIMEOUT_MS, and the start of another page. The first path to arrive removes the notice from the list and goes on; any later one finds that remove returns false and returns without doing anything. List membership thus serves as the delivered flag, and a separate boolean is unnecessary. All three paths run on the UI thread, so no locking is needed.

For the wait I choose 500 milliseconds. Recolouring a page should normally take far less, and half a second is still a tolerable delay when a page is unresponsive. If the script does take longer, the host hears first and the colours follow, which is the order it can get today, so the worst case is a later call and not a new kind of failure. A page that does not define sdkColorChange does not need the timeout at all: the call throws inside the page, evaluateJavascript reports the string null, readJsonMessage skips it, and the notice runs straight afterwards.

Navigation needs its own handling. Suppose page A finishes and page B starts before A's script answers. With only the timeout, A's notice could arrive well into B's load, and the host would take it for B. Overriding onPageStarted to deliver everything still pending keeps A's call ahead of B's load. I iterate over a copy of the list, because each notice removes itself from pendingNotices while it runs. Two finishes without a start between them also work, since each one has its own notice and its own timeout.

Deferring the call opens one new risk. Today the callback runs synchronously inside onPageFinished, so it cannot outlive the moment. After the change it can arrive up to half a second later, when a fragment may already have torn down its views. The notice therefore remembers whether the WebView was attached when the page finished, and it stays silent if the view was attached then and is detached at delivery. A WebView that was not attached at the finish still gets its call, because some hosts probably load a page before adding the view. For such a view, postDelayed may hold the timeout back until it is attached, but the script result and the next page start do not depend on that.

I also read onPageFinishedCallBack at delivery and not at the finish, so a host that clears it during the wait is respected. Both AgreementFragment and ContractBottomSheet construct the client with a view and an onUrlLoading argument, and that constructor keeps its shape, so neither has to change. The header comment does need new wording, because it should now describe the wait and its limits.

Take a page whose script answers 40 milliseconds after the finish. Under the present lines the callback fires at about 0 milliseconds and the result is read at 40; under the new lines the result is read at 40 and the callback follows immediately, before which the timeout is cancelled. For a page whose script is blocked for 3 seconds, the callback again fires at about 0 today. It will fire at about 500, and the result at 3000 will only be read, because the notice has already left the list.

A test should hold back the value callback of evaluateJavascript and check that the host is not called until it is released, and then exactly once. Further cases should cover the elapsed timeout followed by a late result, a second onPageStarted during the wait, and a view detached before delivery. One limit remains: if sdkColorChange itself schedules its work for later, its return does not prove that the colours are on screen, and only the page could signal that.

@@ -1,12 +1,15 @@
 /*
  * Connects a WebView to its BaseWebViewCustomView host. When a page finishes, it runs the page's
- * sdkColorChange script with the app-wide web template, then fires the host's finished callback.
+ * sdkColorChange script with the app-wide web template, and fires the host's finished callback once
+ * the script has answered. The callback does not wait past a short timeout or the start of another
+ * page, and it is dropped if the WebView has left its window in the meantime.
  * Every URL load is reported to onUrlLoading, and the host's openUrlInBrowser flag then decides
  * whether the WebView handles it. SSL errors cancel the load, and other errors fall through to the
  * default handling.
  */
 package com.galrator.customviews
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.JsonReader
 import android.util.JsonToken
@@ -26,6 +29,12 @@
 
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that the host's finished callback waits for the result of
+         * the sdkColorChange script.
+         */
+        private const val SCRIPT_RESULT_TIMEOUT_MS = 500L
 
         /**
          * Reads the JSON-encoded value that evaluateJavascript returns. Only a top-level string
@@ -58,14 +67,27 @@
     }
 
 
+    // Finished pages whose host callback has not been fired yet, oldest first.
+    private val pendingNotices = mutableListOf<FinishedNotice>()
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The script result of a replaced page may never arrive, and a late callback would look
+        // like the end of this load. Each notice removes itself from the list, hence the copy.
+        pendingNotices.toList().forEach { it.run() }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         val webTemplate = ElteTraApp.webTemplate
+        val notice = FinishedNotice(view)
+        pendingNotices.add(notice)
+        view.postDelayed(notice, SCRIPT_RESULT_TIMEOUT_MS)
         // webTemplate is spliced into the script text as is, so its string form must already be a
         // valid JavaScript argument.
         customView.evaluateJavascript("javascript: window.sdkColorChange($webTemplate)") {
             readJsonMessage(it)
+            notice.run()
         }
-        customView.onPageFinishedCallBack?.let { it() }
     }
 
     override fun onReceivedError(
@@ -94,4 +116,21 @@
         return customView.openUrlInBrowser
     }
 
+    /**
+     * Fires the host's finished callback for one finished page. The script result, the timeout and
+     * the start of another page can all run it, but only the first of them has an effect.
+     */
+    private inner class FinishedNotice(private val view: WebView) : Runnable {
+
+        private val attachedAtFinish = view.isAttachedToWindow
+
+        override fun run() {
+            if (!pendingNotices.remove(this)) return
+            view.removeCallbacks(this)
+            // The host's screen may have been torn down during the wait.
+            if (attachedAtFinish && !view.isAttachedToWindow) return
+            customView.onPageFinishedCallBack?.let { it() }
+        }
+    }
+
 }
